isLastDayOfMonth can give the wrong answer on the 29th when that day ends the last month the stored records cover. It then converts the following day, which the records no longer cover, so the fallback calculation decides whether a stored month is over. If the two disagree, a 29-day month is reported as still running, and whatever depends on the end of the month goes wrong for that day. For any date the stored records cover, the answer should follow the stored length of its month. Dates outside the records, and all results of convertDate, should stay as they are.

isLastDayOfMonth treats day 30 as the end of the month without further checks. For day 29 it copies the date, moves it on by one day, normalises it, converts it and asks whether the result is day 1. That is sound only while today and tomorrow are converted from the same source. convertDate has two sources: the stored month records, and CalendarConstants.fallbackConvert for dates before the base date or dates the search does not find.

The weak spot is the end of the stored records. If today is the 29th and final day of the last stored month, today's conversion comes from the records and tomorrow's comes from the fallback. The fallback has no obligation to agree with the stored lengths; if it always did, there would probably be no need to store them. When it takes the same month to have 30 days, tomorrow comes back as day 30, the comparison with 1 fails, and the method returns false for a month that the records say is finished. The cause is that the method asks about tomorrow when the fact it needs, the length of today's month, is already in the records.

Take stored months of 30 and 29 days with nothing after them, and a date 58 days after the base. It converts to day 29 of the second month. Under the present lines the next day, 59 days after the base, is past the records and goes to the fallback; if that answers day 30, the result is false. Under the new lines the search for 58 ends with dayOffset at 59, the total through the end of the found month, and 59 equals 58 + 1, so the result is true whatever the fallback thinks.

If the second month has 30 days instead, the same date is still day 29, but the total through that month is 60. 60 is not 59, so the answer is false. The present lines also give false here, because tomorrow is still a stored date and converts to day 30. Inside the records the two ways of asking agree, which is what I want: only the edge should change.

To get at the stored length I need the day count and the search without the conversion wrapped around them. So I split convertDate at its natural seams: one private method counts the days from the base date, a second searches the records and returns the zero-based month or -1, and convertDate builds its result from them. Its signature stays, a date before the base still reaches the fallback without loading any records, and a failed search still reaches it too. Callers that convert a date see the same results as before.

I considered making isLastDayOfMonth detect that tomorrow came from the fallback and treat that as the end of the month. That needs a signal convertDate does not give, and it reaches the answer indirectly. Reading dayOffset straight after some earlier convertDate call would be shorter but fragile, since the field holds only the last search and a caller may convert other dates in between. Searching again for st inside the method avoids that dependence. It still leans on shared static fields between the search and the read, which is the same assumption convertDate already makes with currentRecord and resolvedDay.

Dates the records do not cover keep the check on tomorrow. That includes a date before the base, where the count is -1 and the search reports -1 immediately. The calendar event code passes a date together with its converted equivalent, which is what the documented parameter asks for, so the day in g and the month found for st describe the same date. The shortcut for day 30 stays ahead of the new check.

A test should pin down the final day of the last stored month when that month has 29 days, expecting true even where the fallback gives day 30 for the next day. Beside it belong the 29th of a stored 30-day month, expecting false, the 29th of a 29-day month in the middle of the records, expecting true, and a 29th before the base date, where the answer must still come from converting the next day. A few convertDate results on either side of the records' end would guard the split itself.

@@ -20,7 +20,10 @@
 
   private static int dayOffset = 0;
 
-  public static HijriDate convertDate(final HijriDate d)
+  /**
+   * Counts the days from baseDate to d.
+   */
+  private static int daysSinceBase(final HijriDate d)
   {
     // -1 marks a date earlier than baseDate. A date on or after baseDate always yields 0 or more,
     // for example 1389/9/16 gives 0 and 1389/9/20 gives 4.
@@ -44,8 +47,19 @@
       daysDelta = days;
     }
 
+    return daysDelta;
+  }
+
+  /**
+   * Searches the stored records for the month holding the day that lies daysDelta days after
+   * baseDate. Returns the zero-based month, or -1 if the records do not cover that day. After a
+   * successful search currentRecord and resolvedDay give its year and day, and dayOffset is the
+   * number of days from baseDate through the end of the month found.
+   */
+  private static int findStoredMonth(final int daysDelta)
+  {
     if (daysDelta == -1) {
-      return CalendarConstants.fallbackConvert(d);
+      return -1;
     }
 
     final MonthRecords mrs = MonthRecords.load();
@@ -83,8 +97,14 @@
       }
     } while (exitStatus == -2);
 
-    if (exitStatus != -1) {
-      return new HijriDate(currentRecord.year, exitStatus + 1, resolvedDay);
+    return exitStatus;
+  }
+
+  public static HijriDate convertDate(final HijriDate d)
+  {
+    final int month = findStoredMonth(daysSinceBase(d));
+    if (month != -1) {
+      return new HijriDate(currentRecord.year, month + 1, resolvedDay);
     }
     else {
       return CalendarConstants.fallbackConvert(d);
@@ -103,7 +123,13 @@
       if (g.day == 30) {
         return true;
       }
-      // check tomorrow
+      // A stored month ends where its stored length says. Tomorrow may lie past the records, and
+      // the fallback conversion need not agree with them.
+      final int daysDelta = daysSinceBase(st);
+      if (findStoredMonth(daysDelta) != -1) {
+        return dayOffset == daysDelta + 1;
+      }
+      // not stored, so check tomorrow
       st = new HijriDate(st);
       st.day++;
       CalendarMath.normalizeDate(st);
